EnabledFeatures maps sixteen switches from JSON, but code that holds one has no way to ask what is switched on. The flags are private, and the only readable form is the toString text, which nobody should be parsing. Let callers get the keys of the enabled in switches, and separately those of the enabled out switches, in the sequence toString already prints them. Also let them ask about a single switch by its JSON key, with an unknown or null key answering false. The JSON mapping, the toString text, equality and hash values must stay exactly as they are.

EnabledFeatures is filled by Gson and then has almost nothing to offer. The fields are private, the last of them runs straight into equals, and the only member that gives away individual values is toString, which prints all sixteen as key=value pairs. An object whose whole job is to say which switches are on can be compared, hashed and printed, but not asked. CurrentBalance keeps one in a private field and takes its hashCode, which is about as much as the class allows today.

Two questions are worth answering. One is about a group: which in switches are on, and which out switches are on. The other is about one switch. The header comment already describes the set as seven names starting with in and nine starting with out, so the grouping is part of how the class is understood and I don't have to invent a category. I answer the group question with getEnabledIn and getEnabledOut, and the single one with isEnabled, which takes the JSON key.

The obvious alternative is sixteen plain getters. They would give compile-time names, which is a real advantage, but they leave the group question to every caller, who would then write out seven or nine conditions and have to remember to extend them. Returning keys covers a screen that builds a list of options as well as a simple yes or no. The price is that a misspelled key compiles and answers false, so the comment on isEnabled says plainly what an unknown key gives. Getters can still be added beside this later if callers want them.

Any answer expressed in keys needs each key paired with its flag. The only place that does this now is the long concatenation in toString. Writing a second pairing next to it would let the printed text and the new answers drift apart, so I want a single private table, flags(), that both use. I build it as a LinkedHashMap because insertion order matters here: the header promises one shared sequence for equals, hashCode and toString, and the new lists should follow it too. Each put has the key and the field on the same line, which is easier to check by eye than two parallel arrays matched by position.

The table is built on every call and not kept in a field. Gson writes the fields after construction, so a map filled in a field initializer would capture sixteen false values and stay wrong. A new instance field would also become part of what Gson maps unless it were marked transient. Sixteen puts are cheap for a question like this, and a method adds nothing to the JSON.

Take an object read from JSON where inViaBoleto, inViaTed and outViaBill are true and the other keys are absent. Under the present lines the best a caller can do is search the string for "inViaTed=true". Under the new ones getEnabledIn gives inViaBoleto then inViaTed, getEnabledOut gives only outViaBill, isEnabled("inViaTed") is true and isEnabled("outViaSale") is false. If inViaTransfer and inViaTed are both on, inViaTransfer comes first, because that is where toString puts it.

The edge cases fall out of the same table. With every key absent, both lists are empty and never null, so a caller can loop over them without a check. A key that is not in the map yields null from get, and comparing with Boolean.TRUE turns that into false without unboxing a null. A null key takes the same path, since LinkedHashMap accepts a null lookup. The prefixes in and out can't both match one key, so no switch lands in both lists. Each call returns a fresh list, so a caller who sorts or trims it changes nothing in the object.

toString has to keep its exact text while switching to the table. A map prints its entries as key=value joined by a comma and a space, inside braces, which is precisely the inner format of the present concatenation. Taking off the first and last character and wrapping the rest in "EnabledFeatures(" and ")" therefore gives the same string. For an object with everything false it still starts with "EnabledFeatures(inViaBoleto=false, inViaCreditCard=false" and ends with "outViaServices=false)".

I leave equals and hashCode alone. They work on values and need no keys, so the table would bring them nothing but boxing, and the hash is a positional sum in which outViaServices goes in last with weight one. That does mean a seventeenth switch would have to be added to the table as well as to those two methods, so I say so in the comment above flags(). The header comment gains a sentence on the new questions, because it summarizes what the class does.

A test should pin the complete toString text for a mixed object, since that is the one existing result whose code changes. It should also turn on each switch alone through Gson and check that exactly one of the two lists contains exactly that key and that isEnabled agrees. That would catch a key paired with the wrong field, the likeliest slip here. Beyond that, I'd cover the all-absent object, an unknown key, a null key, and the order of inViaTransfer before inViaTed.

@@ -1,11 +1,16 @@
 /*
  * Gson-mapped set of sixteen independent boolean switches, seven whose names start with in and
  * nine with out, each false when its key is absent. equals, hashCode and toString all visit the
- * sixteen flags in one shared sequence that differs from the field declaration order.
+ * sixteen flags in one shared sequence that differs from the field declaration order. Callers can
+ * list the enabled keys of either group, in that same sequence, or ask about one key.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EnabledFeatures {
  @SerializedName(value = "inViaBoleto")
@@ -40,6 +45,32 @@
  private boolean outViaTransfer;
  @SerializedName(value = "outViaTransportCardTopUp")
  private boolean outViaTransportCardTopUp;
+
+ // JSON keys of the in switches that are true, in the shared sequence. Empty when none is.
+ public List<String> getEnabledIn() {
+    return this.enabledKeys("in");
+ }
+
+ // The same for the out switches.
+ public List<String> getEnabledOut() {
+    return this.enabledKeys("out");
+ }
+
+ // Takes the JSON key of one switch. A key that names no switch, or null, gives false.
+ public boolean isEnabled(String key) {
+    return Boolean.TRUE.equals(this.flags().get(key));
+ }
+
+ private List<String> enabledKeys(String prefix) {
+    List<String> keys = new ArrayList<>();
+    for(Map.Entry<String, Boolean> flag : this.flags().entrySet()) {
+       if(flag.getValue() && flag.getKey().startsWith(prefix)) {
+          keys.add(flag.getKey());
+       }
+    }
+
+    return keys;
+ }
 
  @Override
  public boolean equals(Object o) {
@@ -87,8 +118,33 @@
     return result * 31 + (this.outViaServices ? 1 : 0);
  }
 
+ // Pairs each JSON key with its flag, in the shared sequence. Built on every call because Gson sets
+ // the fields after construction. A new switch belongs here as well as in equals and hashCode.
+ private Map<String, Boolean> flags() {
+    Map<String, Boolean> flags = new LinkedHashMap<>();
+    flags.put("inViaBoleto", this.inViaBoleto);
+    flags.put("inViaCreditCard", this.inViaCreditCard);
+    flags.put("inViaOxxoPay", this.inViaOxxoPay);
+    flags.put("inViaMoney", this.inViaMoney);
+    flags.put("inViaTransfer", this.inViaTransfer);
+    flags.put("inViaTed", this.inViaTed);
+    flags.put("inViaPaypalAccount", this.inViaPaypalAccount);
+    flags.put("outViaBill", this.outViaBill);
+    flags.put("outViaSale", this.outViaSale);
+    flags.put("outViaTed", this.outViaTed);
+    flags.put("outViaSpei", this.outViaSpei);
+    flags.put("outViaTransfer", this.outViaTransfer);
+    flags.put("outViaCellPhoneTopUp", this.outViaCellPhoneTopUp);
+    flags.put("outViaTransportCardTopUp", this.outViaTransportCardTopUp);
+    flags.put("outViaDonation", this.outViaDonation);
+    flags.put("outViaServices", this.outViaServices);
+    return flags;
+ }
+
  @Override
  public String toString() {
-    return "EnabledFeatures(inViaBoleto=" + this.inViaBoleto + ", inViaCreditCard=" + this.inViaCreditCard + ", inViaOxxoPay=" + this.inViaOxxoPay + ", inViaMoney=" + this.inViaMoney + ", inViaTransfer=" + this.inViaTransfer + ", inViaTed=" + this.inViaTed + ", inViaPaypalAccount=" + this.inViaPaypalAccount + ", outViaBill=" + this.outViaBill + ", outViaSale=" + this.outViaSale + ", outViaTed=" + this.outViaTed + ", outViaSpei=" + this.outViaSpei + ", outViaTransfer=" + this.outViaTransfer + ", outViaCellPhoneTopUp=" + this.outViaCellPhoneTopUp + ", outViaTransportCardTopUp=" + this.outViaTransportCardTopUp + ", outViaDonation=" + this.outViaDonation + ", outViaServices=" + this.outViaServices + ")";
+    // A map prints as {key=value, key=value}, so only the surrounding braces need replacing.
+    String pairs = this.flags().toString();
+    return "EnabledFeatures(" + pairs.substring(1, pairs.length() - 1) + ")";
  }
 }
